The tick seek bar lets the thumb rest anywhere on the track. The ticks are only decoration: after a drag the progress is whatever float lies under the finger. Screens that use ticks to mark meaningful values, such as level thresholds or preset amounts, cannot make the user land on one of them.

Add an opt-in way, `setSnapToTicks`, for the thumb to settle on the nearest tick, or on the min or max end, when the finger lets go. The listener must be told the settled value in the usual way. Behaviour stays unchanged unless a screen turns it on.

Today the thumb follows the finger freely. In `onTouchEvent`, both ACTION_DOWN and ACTION_MOVE call `updateProgress(valueAt(event.getX()), true)`. `valueAt` maps the x coordinate linearly onto min..max and clamps the fraction to 0..1. ACTION_UP and ACTION_CANCEL only release the parent's intercept lock, call `onStopTrackingTouch` and, for UP, `performClick`. Nothing ever relates the final progress to the ticks. The ticks exist only in `tickValues()`, which merges the evenly spaced text ticks with the ones added through `setTickValue`, and in the drawing code that colours them by `tick <= mProgress`. A user who wants exactly the value of a tick has to hit it to the pixel.

What is missing is a discrete mode: the ticks become stops. I want it opt-in through a boolean setter, because today's callers depend on free movement. The autopay sheet uses two blank text ticks, so its only ticks are at min and max. Snapping there would reduce a sum picker to two values, so it must stay off by default and the existing lines keep working unchanged.

There are several ways to snap. The code suggests one in `sectionBoundaries()`, which already returns min, the ticks and max without repeats. It builds its list by starting from `mMin` and adding only ticks strictly greater than the last entry. When min is greater than max, which `updateProgress` and `tickValues` explicitly tolerate through their `Math.min`/`Math.max` pairs, no tick passes that test and the list collapses to [min, max]. Ticks would then be ignored as stops. A dedicated helper avoids that. It takes `tickValues()`, which is a freshly built list, so appending to it is safe. It appends `mMax`, starts the search from `mMin`, and keeps whichever stop is closest in absolute distance. Distance in value space is the right measure because `positionOf` is linear, so the nearest value is also the nearest pixel position.

I snap on release rather than during the drag. Snapping during ACTION_MOVE would make the thumb jump from tick to tick under the finger. That is a different interaction and would also spam `onSeeking` with only a few values. Snapping on release keeps the drag smooth and gives the user a clear settled result. ACTION_CANCEL gets the same treatment. A cancelled gesture, for instance when a parent finally steals it, would otherwise leave the thumb between ticks. In discrete mode that is the one state I want to rule out.

The order inside the UP/CANCEL branch matters. I call `updateProgress(nearestStop(mProgress), true)` before `onStopTrackingTouch`, so a listener sees the snapped value through `onSeeking` first, with `fromUser` true because the touch caused it. When `onStopTrackingTouch` runs, the progress already holds the final value. `updateProgress` returns early when the clamped value equals `mProgress`, so a release that is already on a tick produces no extra callback. That is what I want. The snapped value also passes through the same clamp as every other update. Since every stop lies within min..max, the clamp never moves it, but it keeps the path uniform. `updateProgress` also calls `invalidate()`, so the thumb and the tick colours redraw at the new position without extra work.

Ties need a rule. The comparison is strict, so when a value is exactly halfway between two stops, the one met first in the search wins. The search starts at `mMin`, runs through the sorted ticks and ends at the appended `mMax`. With min below max the lower stop therefore wins a tie. That is predictable and easy to document and test.

Here is a worked example. Take min 0 and max 100, three tick texts, which give text ticks at 0, 50 and 100, plus `setTickValue(80)`. `tickValues()` returns [0, 50, 80, 100], and the helper appends 100 once more. A duplicate stop is harmless to a nearest search. Suppose the finger lifts at value 67. Today the progress stays 67 and the listener has last seen progress 67, progressFloat 67. With snapping on, the distance to 50 is 17 and the distance to 80 is 13, so the progress becomes 80. The listener gets `onSeeking` with progress 80 and fromUser true, then `onStopTrackingTouch`. Releasing at 25 sits exactly between 0 and 50, and it settles on 0 by the tie rule.

For the autopay layout, with min equal to some sum and max larger, the only ticks are the two ends. There the mode would behave like a two-position switch, which confirms it must not be on by default. The levels screen adds real ticks at the level thresholds with `setTickValue`. It is the kind of screen that could turn this on, though it currently only sets progress from code.

Progress set from code is deliberately left alone. `setProgress`, `setMin` and `setMax` all go through `updateProgress(…, false)` and keep doing exactly what they do. The levels screen sets the user's real rating, which generally lies between thresholds, and snapping it would misreport the rating. The setter also does not snap the current progress when the mode is switched on, because that would fire `onSeeking` with `fromUser` false at a moment the caller did not ask for. I say both things in the setter's documentation.

A degenerate range needs checking. When min equals max, `tickValues` keeps only ticks equal to that value, the search starts at `mMin`, and every stop has distance equal to or larger than zero from a progress that already equals min. The result is min, and `updateProgress` returns early. Nothing breaks. With no ticks at all, the stops are just min and max, so the thumb goes to whichever end is closer.

The rest of the file needs documentation only. The class comment describes the thumb as following the finger, so it gains a sentence about the snapping mode. The listener's `onStopTrackingTouch` gets a comment saying that any snap has already been reported through `onSeeking` by then. A getter goes with the setter so that a screen can query the state. Apart from the field, the setter, the helper and the release branch, no drawing, measuring or mapping code changes.

A test should pin down several things. With the mode off, a release leaves the progress where the last move put it. With it on, a release at 67 in the example settles at 80 and a release at 25 settles at 0. ACTION_CANCEL snaps too. The `onSeeking` for the snap arrives before `onStopTrackingTouch` and has `fromUser` true. A release that is already on a tick produces no second `onSeeking`. `setProgress(67)` with the mode on still leaves 67.

@@ -26,7 +26,9 @@
  * Seek bar over a float range (0..100 until setMin/setMax change it) with tick marks: evenly
  * spaced ticks that carry the texts given to customTickTexts(), and ticks at single values added
  * with setTickValue(). The thumb follows the finger; every change of the progress, by touch or by
- * setProgress/setMin/setMax, is reported to the OnSeekChangeListener.
+ * setProgress/setMin/setMax, is reported to the OnSeekChangeListener. With snapping to ticks
+ * turned on (setSnapToTicks), the thumb settles on the nearest tick, min or max when the touch
+ * ends.
  */
 public class TickSeekBar extends View {
 
@@ -43,6 +45,7 @@
     private String[] mTickTexts;
     private ColorCollector mSectionColorCollector;
     private OnSeekChangeListener mOnSeekChangeListener;
+    private boolean mSnapToTicks;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +81,20 @@
     }
 
     /**
+     * When on, the thumb jumps, as the touch ends (released or cancelled), to the nearest of min,
+     * max and the ticks; the listener gets that value through onSeeking before
+     * onStopTrackingTouch. Progress set from code is not moved, nor is the current progress when
+     * the mode is turned on. Off by default.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        mSnapToTicks = snapToTicks;
+    }
+
+    public boolean isSnapToTicks() {
+        return mSnapToTicks;
+    }
+
+    /**
      * Moves the thumb to the value, kept inside min..max.
      */
     public void setProgress(float progress) {
@@ -205,6 +222,9 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
+                if (mSnapToTicks) {
+                    updateProgress(nearestStop(mProgress), true);
+                }
                 if (mOnSeekChangeListener != null) {
                     mOnSeekChangeListener.onStopTrackingTouch(this);
                 }
@@ -236,6 +256,22 @@
             seekParams.fromUser = fromUser;
             mOnSeekChangeListener.onSeeking(seekParams);
         }
+    }
+
+    /**
+     * @return the one of min, the ticks and max that lies closest to the value; on a tie the one
+     * met first from min towards max.
+     */
+    private float nearestStop(float value) {
+        float nearest = mMin;
+        List<Float> stops = tickValues();
+        stops.add(mMax);
+        for (Float stop : stops) {
+            if (Math.abs(stop - value) < Math.abs(nearest - value)) {
+                nearest = stop;
+            }
+        }
+        return nearest;
     }
 
     private void drawTickMark(Canvas canvas, float x, float centerY) {
@@ -339,6 +375,10 @@
 
         void onStartTrackingTouch(TickSeekBar seekBar);
 
+        /**
+         * The touch ended. With snapping to ticks on, the snapped progress has already been
+         * reported through onSeeking.
+         */
         void onStopTrackingTouch(TickSeekBar seekBar);
     }
 
